The incrementer gives up completely as soon as any input bit is unknown or in error. A single floating or conflicting wire, even in the top bit, turns all sixteen output bits into errors, including the low bits whose sum is still fully determined. That hides useful information while a circuit is being wired up or debugged, and it is not how a real ripple incrementer behaves. The output should mark as errors only the bits that actually depend on undefined input. Fully defined inputs must give exactly what they give today, with the same delay.

Today `nextValue` reads the output width from the OUT port and the input value from IN. It checks `isFullyDefined()` once for the whole word. If that fails, it returns `Value.createError( width )`. Otherwise it returns `createKnown( width, v.toIntValue() + 1 )`. The all-or-nothing test is the whole problem. One undefined bit anywhere poisons every output bit, even though adding one is a ripple through half-adder stages. In that ripple, bit i of the result depends only on input bits 0 through i.

The fix is to model that ripple when, and only when, the input is not fully defined. The carry into bit 0 is TRUE. Each stage's sum is the input bit flipped when the carry is set. The carry out is set only while both the input bit and the incoming carry are one. Undefined values flow through this naturally. An undefined input bit makes its own sum an error, and it makes the carry an error unless the carry was already FALSE. An error carry makes the sum an error, but a FALSE input bit still kills it, so higher bits pass through untouched.

I keep the fully defined case on the existing arithmetic path. That way the known results are literally the same computation as before, and the common case does not loop over bits. I also leave `propagate` alone. It computes the delay as `nextValue.getWidth() + 1`, and since the bitwise result has `width.getWidth()` bits, the delay is identical.

I thought about leaning on `Value.and` and `Value.xor` to build the stages. Their treatment of UNKNOWN versus ERROR for single bits is a library detail I would rather not depend on. So I write two small private static helpers, `sumBit` and `carryBit`, and a tiny `isKnown` check. They compare against `Value.TRUE` and `Value.FALSE` explicitly, so the rules are visible right where they are used. `Value.get(int)` hands back those shared single-bit constants, so identity comparison is the right test. I assemble the result with `Value.create( bits )`.

I considered keeping UNKNOWN output bits distinct from ERROR ones. The existing contract, though, is that undefined input produces error output, and the painter and any downstream checks probably already expect that. So every output bit that depends on an undefined input bit becomes ERROR, and bits that do not depend on one come out as plain TRUE or FALSE.

Edge cases come next. An unconnected input most likely arrives as an all-unknown value. Bit 0 is then ERROR with an ERROR carry, and every higher unknown bit stays ERROR, so the whole word is an error exactly as before. I also guard the bit index against the input's own width and treat missing bits as UNKNOWN. Both ports share `StdAttr.WIDTH`, so this should never trigger, but it costs nothing. A width-1 component works as well: a single undefined bit gives a single ERROR.

Here is a worked example on a 16-bit component. Take input 0x0041 with bit 15 unknown. The old code returns sixteen error bits. With the new rules, bit 0 is one with carry TRUE, so the sum is 0 and the carry stays TRUE. Bit 1 is zero, so the sum is 1 and the carry becomes FALSE. Bits 2 through 14 pass through, and bit 15 alone is ERROR. The low fifteen bits therefore read as in 0x0042. A second example is bit 0 unknown with every other bit zero. Bit 0 is ERROR and its carry is ERROR. Bit 1 is zero, so its sum is ERROR because it truly depends on bit 0, and the carry becomes FALSE. Bits 2 through 15 come out as known zeros. Before, all sixteen bits were errors.

Tests should pin down four things. Fully defined inputs must still give value plus one with wrap at the width, for example 0xFFFF to 0x0000. An all-unknown input must still give all errors. The two mixed examples above must produce exactly the stated bit patterns. A run of ones below an unknown bit must keep the error confined to bits at and above the first undefined position that the carry actually reaches.

Besides `nextValue` and its javadoc, the file's header comment needs updating. It currently promises only the fully defined behaviour, and it should state how partially defined inputs are treated. The javadoc line about unknown or error bits becoming an error value of the full width becomes false and must be reworded. No ports, attributes or names change, so the component's registration and its listed name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds one to its input: propagate drives out with the value from nextValue after a delay of
  * width+1 steps. The input sits at the left edge (-30,0) and the output at the location (0,0),
- * both sized by the WIDTH attribute, which defaults to 16.
+ * both sized by the WIDTH attribute, which defaults to 16. Inputs with unknown or error bits
+ * are incremented bit by bit like a ripple of half adders, so only the output bits that depend
+ * on an undefined input bit become errors.
  */
 package edu.lorrorel.nand2tetris;
 
@@ -43,6 +45,30 @@
 		setPorts( ports );
 	}
 
+	private static boolean isKnown ( Value bit ) {
+		return bit == Value.TRUE || bit == Value.FALSE;
+	}
+
+	/** Output bit of one half-adder stage: the input bit flipped when the carry is set. */
+	private static Value sumBit ( Value in, Value carry ) {
+		if ( !isKnown( in ) )
+			return Value.ERROR;
+		if ( carry == Value.FALSE )
+			return in;
+		if ( carry == Value.TRUE )
+			return in == Value.TRUE ? Value.FALSE : Value.TRUE;
+		return Value.ERROR;
+	}
+
+	/** Carry into the next stage: set only while every lower input bit is one. */
+	private static Value carryBit ( Value in, Value carry ) {
+		if ( carry == Value.FALSE || in == Value.FALSE )
+			return Value.FALSE;
+		if ( carry == Value.TRUE && in == Value.TRUE )
+			return Value.TRUE;
+		return Value.ERROR;
+	}
+
 	public void propagate ( InstanceState state ) {
 		Value nextValue = nextValue( state );
 		state.setPort( OUT, nextValue, nextValue.getWidth() + 1 );
@@ -59,16 +85,25 @@
 	}
 	
 	/**
-	 * Width is read from the OUT port so the result fits the output wire. If any input bit is
-	 * unknown or in error, the output is an error value of that width; otherwise 0x0041 yields
-	 * 0x0042.
+	 * Width is read from the OUT port so the result fits the output wire. A fully defined input
+	 * is simply incremented, so 0x0041 yields 0x0042. Otherwise the carry ripples up from bit 0:
+	 * an output bit is an error only if its own input bit is undefined or the carry reaching it
+	 * is, and a zero input bit stops the carry so higher bits pass through unchanged.
 	 */
 	static Value nextValue ( InstanceState state ) {
 		BitWidth width = state.getPort( OUT ).getBitWidth();
 		Value v = state.getPort( IN );
-		if ( !v.isFullyDefined() )
-			return Value.createError( width );
-		else
+		if ( v.isFullyDefined() )
 			return Value.createKnown( width, v.toIntValue() + 1 );
+
+		int n = width.getWidth();
+		Value[] bits = new Value[n];
+		Value carry = Value.TRUE;
+		for ( int i = 0; i < n; i++ ) {
+			Value in = i < v.getWidth() ? v.get( i ) : Value.UNKNOWN;
+			bits[i] = sumBit( in, carry );
+			carry = carryBit( in, carry );
+		}
+		return Value.create( bits );
 	}
 }
